A wrapped StatoPod carries a dataPrestazione next to the supply's activation and cessation dates, but cannot say whether the prestazione falls inside that period. Callers need a direct yes/no answer, with both ends included, an absent cessation meaning still open, and a missing prestazione or activation date giving no.

Today the wrapper holds dataPrestazione and simply hands it back, while everything about the supply itself comes from the inner record. The two halves meet only in this class, yet nothing relates them. Anyone who wants to know whether the prestazione happened while the supply was active has to fetch three dates and compare them, deciding each time what a missing cessation date means and whether the boundary days count. That is easy to get subtly different from one caller to the next.

I put the answer on the wrapper as isPrestazioneInFornitura. StatoPod itself knows no dataPrestazione, so the question makes no sense there. I also prefer computing it on each call to fixing it in the constructor: the header says the wrapper reports what the inner record reports at the moment of the call, and a stored boolean could drift from that. The header also says every other method passes straight through, which stops being true, so that sentence needs to mention the new comparison.

With activation on 1 March, cessation on 30 June and a prestazione on 15 May, a caller now gets only 15 May back from getDataPrestazione; the new method answers true. With the prestazione on 10 July it answers false, and with the same July date but a null cessation it answers true. A null dataPrestazione or activation date gives false, because membership in the period cannot be established. The comparison works on full Date values, so a cessation stored at midnight excludes a prestazione at ten o'clock that same day; whether these dates ever carry a time still has to be checked.

Tests should pin down a prestazione equal to the activation date and one equal to the cessation date, both true, one millisecond outside either end, both false, and the three null cases. JdbcMisureDao builds the wrapper from a record, two codes and a date, and that call is unaffected since the constructor keeps its form. No existing getter changes its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing StatoPod and adds three values to it: a gestore code, a utente code and a
  * dataPrestazione. The constructor sets all four fields once, and they are final. The getters for
- * the three added values read the wrapper's own fields. Every other method passes the call
+ * the three added values read the wrapper's own fields. isPrestazioneInFornitura compares
+ * dataPrestazione with two dates of the inner record. Every other method passes the call
  * straight to the wrapped instance, so the wrapper reports exactly what the inner record reports
  * at the moment of the call.
  */
@@ -56,6 +57,21 @@
 	public Date getDataPrestazione() {
 		return dataPrestazione;
 	}
+
+	/**
+	 * Tells whether dataPrestazione falls between the activation and cessation dates of the wrapped
+	 * record, both ends included and time of day counted. A null cessation date leaves the period
+	 * open. A null dataPrestazione or activation date gives false.
+	 */
+	public boolean isPrestazioneInFornitura() {
+		Date dataAttivazione = statoPod.getDataAttivazione();
+		Date dataCessazione = statoPod.getDataCessazione();
+		if (dataPrestazione == null || dataAttivazione == null) {
+			return false;
+		}
+		return !dataPrestazione.before(dataAttivazione)
+				&& (dataCessazione == null || !dataPrestazione.after(dataCessazione));
+	}
 	/**
 	 * Returns the wrapped record's own id set, so the wrapper adds no identity of its own. Two
 	 * wrappers around the same record report the same ids even if their prestazione data differ.
